Validation errors about contract successors can point at the wrong field. When a contract's type does not allow successors and only the customer successors are filled, the error is attached to the supplier successors, which are empty. The position given for a successor whose number matches no party is also found by equality, so it can name an earlier entry that merely compares equal. Each of these errors should refer to the list or entry that caused it, so users know what to correct. Which contracts pass, the message texts and the one-error-at-a-time behaviour should stay the same.

The branch for types outside applicableTypes folds two questions into one expression. It asks whether both successor lists are empty, and if they are not, it reports "{econtract.successors.mustBeEmpty}" on the fixed path "supplierSuccessors". The verdict is right, but the path is a guess that holds only when the supplier side is filled. If only the customer side is filled, the person correcting the contract is sent to a list that is already empty, and the comment above the expression says as much.

Take a contract whose type is not in the set, with no supplier successors and one customer successor. Under the present lines the conjunction is false, so the helper is called with "supplierSuccessors". What I want for the same input is the same message on "customerSuccessors". That name is no invention: the number check on the customer side already builds its paths from it, and the contract has the matching getCustomerSuccessors getter.

The simplest way to get there is to test each list separately and return from whichever is filled. I considered keeping the ternary and picking the path with a second, nested one, but that hides a plain rule inside an expression that is already long. When both lists are filled I keep reporting "supplierSuccessors" alone. Calling the helper twice would tell the user more, but it would break the stop-at-first-error rule the class description states, and contracts with both lists filled already get a correct path today.

The number checks have a quieter form of the same fault. Both loops walk the successors one by one, and when one has no counterpart they go back to the list with indexOf to learn where it stood. indexOf returns the first entry that is equal, which is not necessarily the entry the loop is looking at. Whether that bites depends on how EcontractSupplierV1 and EcontractCustomerV1 define equality, which still has to be checked. If equality takes the number into account, an equal earlier entry would have failed first and the index is right. If it leaves the number out, the index can be wrong.

Suppose it does leave the number out, and one company succeeds two suppliers. The contract has suppliers numbered 1 and 2, and the successor entries are numbered 1 and 3 but otherwise equal. The first entry matches and the second does not, yet indexOf finds the first, so the error lands on "supplierSuccessors[0].number", which is a valid entry. With the position taken from the loop, the path is "supplierSuccessors[1].number". The customer side behaves the same way with its own list.

I therefore turn both loops into indexed ones and format the path from the index. That makes the reported position independent of any equality rule in the model classes, now or later. A separate counter beside the existing loop would also work, but it is one more thing to keep in step. The successor becomes a local assigned once per pass, so the noneMatch lambda can still capture it. The index itself is used only outside the lambda, so it causes no trouble there.

What decides validity does not move. The emptiness tests, the comparison of numbers, the order of supplier before customer and the message keys all remain, and an invalid contract still returns the helper's result. PresenceOfSuccessorsV1 refers to this validator by class, and that link is untouched. The one difference a consumer will notice is the property path, so any client that learned to look under "supplierSuccessors" for a customer-only mistake will now find the error under the customer list. The comment describing the old attachment has to be rewritten, and the class description should state the rule.

Tests should pin the path as well as the boolean. For a type that forbids successors, I would cover supplier only, customer only, both filled and both empty, expecting respectively the supplier path, the customer path, the supplier path and no error. For an assignment of rights, each side needs an unmatched successor in second place behind a matching one, ideally with the two entries equal under the model's own equality if that can be arranged, expecting index 1.

@@ -4,7 +4,8 @@
  * one list must be filled, and every successor's number must match the number of a contract
  * supplier or customer on the same side. The method stops at the first error and reports it
  * through the base class's setupContextWithValidationError. It returns that helper's result as the
- * validity flag.
+ * validity flag. An error about a list that must be empty is attached to the list that is filled,
+ * and an error about a successor's number is attached to the position of that very successor.
  */
 package ru.lorletro.esf.validation.econtract.version.v1;
 
@@ -44,11 +45,15 @@
         // EnumSet.contains returns false for null, so a contract without a type takes the
         // "successors must be empty" branch.
         if (!applicableTypes.contains(eContractV1.getType())) {
-            // The violation is attached to "supplierSuccessors" even when only customerSuccessors
-            // is filled.
-            return CollectionUtils.isEmpty(eContractV1.getSupplierSuccessors()) && CollectionUtils.isEmpty(eContractV1.getCustomerSuccessors())
-                    ? true
-                    : setupContextWithValidationError(constraintValidatorContext, "supplierSuccessors", "{econtract.successors.mustBeEmpty}");
+            // The violation is attached to the list that is filled. When both are filled, only
+            // "supplierSuccessors" is reported.
+            if (!CollectionUtils.isEmpty(eContractV1.getSupplierSuccessors())) {
+                return setupContextWithValidationError(constraintValidatorContext, "supplierSuccessors", "{econtract.successors.mustBeEmpty}");
+            }
+            if (!CollectionUtils.isEmpty(eContractV1.getCustomerSuccessors())) {
+                return setupContextWithValidationError(constraintValidatorContext, "customerSuccessors", "{econtract.successors.mustBeEmpty}");
+            }
+            return true;
         } else {
             if (CollectionUtils.isEmpty(eContractV1.getSupplierSuccessors()) && CollectionUtils.isEmpty(eContractV1.getCustomerSuccessors())) {
                 // This overload takes no property path, so the error refers to the contract as a
@@ -62,7 +67,10 @@
                 if (!CollectionUtils.isEmpty(eContractV1.getSuppliers())) {
                     // When the contract's supplier list is null or empty, this block is skipped
                     // and any supplier successors pass unchecked.
-                    for (EcontractSupplierV1 supplierSuccessor : eContractV1.getSupplierSuccessors()) {
+                    for (int i = 0; i < eContractV1.getSupplierSuccessors().size(); i++) {
+                        // The reported position is the loop index. A lookup by equals could return
+                        // an earlier successor that is equal to the unmatched one.
+                        EcontractSupplierV1 supplierSuccessor = eContractV1.getSupplierSuccessors().get(i);
                         // Numbers are compared with equals. A successor passes if any supplier has
                         // an equal number, whatever its position in the list.
                         if (eContractV1.getSuppliers().stream().noneMatch(s -> s.getNumber().equals(supplierSuccessor.getNumber()))) {
@@ -72,7 +80,7 @@
                             // "supplierSuccessors[0].number".
                             return setupContextWithValidationError(
                                     constraintValidatorContext,
-                                    String.format("supplierSuccessors[%d].number", eContractV1.getSupplierSuccessors().indexOf(supplierSuccessor)),
+                                    String.format("supplierSuccessors[%d].number", i),
                                     "{econtract.supplierSuccessor.number.outOfRange}"
                             );
                         }
@@ -84,14 +92,16 @@
             if (!CollectionUtils.isEmpty(eContractV1.getCustomerSuccessors())) {
                 // не рассматривается кейс, когда не присланы покупатели по договору
                 if (!CollectionUtils.isEmpty(eContractV1.getCustomers())) {
-                    for (EcontractCustomerV1 customerSuccessor : eContractV1.getCustomerSuccessors()) {
+                    for (int i = 0; i < eContractV1.getCustomerSuccessors().size(); i++) {
+                        // As on the supplier side, the reported position is the loop index.
+                        EcontractCustomerV1 customerSuccessor = eContractV1.getCustomerSuccessors().get(i);
                         // Customer successors follow the same rule against the contract's
                         // customers. They are reached only if every supplier successor matched or
                         // was skipped.
                         if (eContractV1.getCustomers().stream().noneMatch(s -> s.getNumber().equals(customerSuccessor.getNumber()))) {
                             return setupContextWithValidationError(
                                     constraintValidatorContext,
-                                    String.format("customerSuccessors[%d].number", eContractV1.getCustomerSuccessors().indexOf(customerSuccessor)),
+                                    String.format("customerSuccessors[%d].number", i),
                                     "{econtract.customerSuccessor.number.outOfRange}"
                             );
                         }
